The home screen requests a fresh Chartboost interstitial and more-apps ad and initializes the Facebook SDK on every `onCreate`. Every time the activity is recreated, this costs network fetches and setup work even when the ads are still cached and the SDK is already running. Recreation should skip work that is already done.

Today `onCreate` always calls `Chartboost.cacheInterstitial` for `LOCATION_LEADERBOARD` and `Chartboost.cacheMoreApps` for `LOCATION_GAME_SCREEN`, then `FacebookSdk.sdkInitialize`. The activity is probably recreated on every rotation and on every return after the process kept it alive but destroyed it. That makes `onCreate` a path that runs far more often than a single launch. Each pass asks Chartboost to fetch ads that may already sit in its cache, and runs the Facebook setup again. That is wasted network traffic and startup time on the screen the user sees first.

The file already has the right questions to ask. The click handlers call `Chartboost.hasInterstitial` and `Chartboost.hasMoreApps` with the same locations to decide how they log. I reuse those checks to decide whether to cache at all. The Facebook SDK exposes `FacebookSdk.isInitialized()`, so the initialization only runs when it has not happened yet. I prefer these checks over tracking state in `savedInstanceState` or a static flag. They ask the SDKs themselves, so they stay correct if an ad was shown and consumed, or if the process was killed in between. Chartboost startup and its `onCreate` hook stay unconditional, because the lifecycle pairing depends on them.

The preload log lines move inside the guards, so they only appear when a fetch is actually requested. The class header comment says the screen caches both ads and initializes Facebook. It needs to say this now happens only when not already done. The Robolectric setup test builds the activity through `setup()`, and that path still runs both branches on a fresh start. A useful extra test would build the activity twice and check that the second `onCreate` does not request a cache for a location that already reports an ad.

Example: on a cold launch, `hasInterstitial` and `hasMoreApps` return false and the SDK is uninitialized. Both cache calls and `sdkInitialize` run, the same as now. After a rotation with both ads still cached, the present code issues two cache requests and reinitializes Facebook. The new code issues neither and still starts Chartboost. If only the interstitial was shown and consumed, only `cacheInterstitial` runs.

@@ -2,7 +2,8 @@
  * Home screen activity that sets up ads and analytics and sends button taps to other screens.
  * onCreate loads a banner ad and sends a screen-view hit through the application's tracker. It
  * then starts Chartboost with the app id and signature from string resources, caches an
- * interstitial and a more-apps ad, and initializes the Facebook SDK. The lifecycle overrides pass
+ * interstitial and a more-apps ad unless one is already cached for its location, and initializes
+ * the Facebook SDK if it is not initialized yet. The lifecycle overrides pass
  * start, resume, pause, stop and destroy on to Chartboost and to Google Analytics or Facebook app
  * events. Each click handler either opens another activity or shows a Chartboost ad.
  */
@@ -55,15 +56,21 @@
        /* Chartboost lifecycle hook for onCreate() */
         Chartboost.onCreate(this);
 
-       /* Pre-load ads so they can be shown from cache later */
-        Log.i(TAG, "Preloading Interstitial Ad");
+       /* Pre-load ads so they can be shown from cache later, skipping ones already cached */
         // The locations cached here match the ones the show handlers below check and show from,
         // since has and show calls look up ads by location.
-        Chartboost.cacheInterstitial(CBLocation.LOCATION_LEADERBOARD);
-        Log.i(TAG, "Preloading More apps Ad");
-        Chartboost.cacheMoreApps(CBLocation.LOCATION_GAME_SCREEN);
+        if (!Chartboost.hasInterstitial(CBLocation.LOCATION_LEADERBOARD)) {
+            Log.i(TAG, "Preloading Interstitial Ad");
+            Chartboost.cacheInterstitial(CBLocation.LOCATION_LEADERBOARD);
+        }
+        if (!Chartboost.hasMoreApps(CBLocation.LOCATION_GAME_SCREEN)) {
+            Log.i(TAG, "Preloading More apps Ad");
+            Chartboost.cacheMoreApps(CBLocation.LOCATION_GAME_SCREEN);
+        }
 
-        FacebookSdk.sdkInitialize(getApplicationContext());
+        if (!FacebookSdk.isInitialized()) {
+            FacebookSdk.sdkInitialize(getApplicationContext());
+        }
 
     }
     /**
